A reply can only be built from a single trip today, although the element that holds the trip is a separate wrapper with room for more. Whoever wants to keep the alternatives of one search together has to build one document per trip. It should be possible to hand over a list of trips and get one reply with all of them, in list order, each with its own legs, fares and zones. Session and request IDs should appear only if every trip carries the same ones. An empty list should give a reply without trips. The output for a single trip must stay exactly as it is.

The class holds exactly one Trip in a final field, and toXml reads everything from it: first the session and request IDs, then the contents of a single tp element. The line that makes that element is child(child(efa, "ts"), "tp"), so the ts wrapper is created and thrown away in the same expression. Nothing can put a second tp beside the first, even though the layout clearly separates the wrapper from the trip inside it.

The need follows from that. A search normally yields several alternatives, and a trip carries a result index, which is written as ix right after the tp is made. That index only says something when there can be more than one result. Someone who wants to keep a few of these together must build a tree for each and manage them as separate documents.

The obvious route is a second constructor that takes a list, with the present constructor turning its trip into a list of one. That keeps a single path through toXml, so the one-trip output cannot drift away from the many-trip output. A separate creator class for lists would have to reach into the private methods here or repeat them, and a method that merges finished trees would have to take apart elements that this class has just built.

What actually stands in the way is the field. The fare helpers adultOf and childOf loop over trip.getTickets(), where trip is the instance's only trip. With several trips that lookup needs to know which one it is working for. I could keep a mutable field for the current trip and set it in the loop, but then the helpers would depend on one more thing being set beforehand, besides the encoding. Passing the trip as a parameter is plainer. If the parameter is called trip, the loops in those helpers keep their wording and only the signatures change.

It matters that the lookup stays within one trip. Say the first trip has a ticket with key K and the second has only K.Child. A search over all trips would find K for the child ticket, so the second trip would skip it, and the fare would vanish from the trip it belongs to. With the trip handed in, adultOf finds nothing in the second trip, and the child ticket gets a tc of its own there.

The session and request IDs need a decision. They go into a pas element that sits directly under efa, outside any trip, so there is one place for them however many trips follow. For trips from the same request this is no problem, since they agree. For a mixed list, any value I write would be wrong for at least one trip. I write the IDs only when all trips carry the same pair, and otherwise leave pas out entirely.

I considered judging the two IDs separately, so that a shared session is kept even when the requests differ. I prefer to treat them as a pair: a request ID very probably means something only together with its session, and half a pair in a saved reply invites misuse. Rejecting a mixed list with an exception would be too harsh, because the trips themselves can still be written correctly. The rule belongs in the constructor's documentation, since a caller with a mixed list will notice the missing IDs.

Take one trip with session S1 and request R7. Under the present lines efa gets a pas with sessionID S1 and requestID R7, then a ts with one tp. Under the new lines the list has one member, which trivially agrees with itself, so pas is written with the same two values, and the loop makes one tp inside ts. If that trip has only the session ID, the request parameter is still skipped, and if it has neither, no pas appears, because the same null condition is applied to the first trip.

Now take two trips, both with S1 and R7. Today this needs two creators and gives two documents. With the list there is one efa with one pas and one ts holding two tp elements in list order. If the second trip carries S2 instead, the comparison fails and the ts with its two trips is written without a pas. A trip lacking an ID that the other one has also counts as different, while two missing IDs count as equal, so the comparison has to accept null on either side.

An empty list needs care because the comparison starts from the first trip. I check for emptiness before anything is fetched, so no IDs are written and ts stays without children. Always writing ts matches what happens today, where it is made unconditionally. The comment at the top says that an empty list writes no wrapper, which would then be too broad, so it has to say that this applies to lists inside a trip.

The list constructor takes a copy of the list. The creator is built first and toXml is called later, and the caller may well go on adding or removing results in between. The trips themselves are not copied, which is no different from how a single Trip is held now. The element ix keeps coming from each trip's own result index, so trips gathered from different searches may repeat a number. I leave it alone, because renumbering would change what a trip says about itself.

Existing use is unaffected. The code that stores trips builds the creator from a single Trip and calls toXml, and a test compares the string of a trip with that of the trip read back from it. Both still resolve to the constructor that takes a Trip, and for one trip the elements come in the same order with the same contents. Only a literal null argument would become ambiguous between the two constructors, and that could never give a reply anyway, since toXml asks the trip for its IDs straight away.

The encoding rule is untouched. toXml still takes the encoding from the root before the first child is made, and the new methods run after that point. On the reading side, a handler that goes through every tp inside ts should take the longer reply without any change, but that still has to be checked before saved files with several trips are relied on.

Tests should pin down that a list of one gives the same string as the trip alone, and that two trips sharing their IDs give one pas and two tp elements in order. A pair with different sessions should give no pas, and so should a pair in which only one trip has an ID. The case with K in one trip and K.Child in the other should show each fare in its own trip. Finally, an empty list should give a reply without trips, and changing the list after construction should not alter the result.

@@ -1,9 +1,11 @@
 /*
- * Builds an XmlElement tree in the trip reply layout from one Trip. toXml writes the session and
- * request parameters, then the trip's header fields, its legs, fares and tariff zones, handing
- * each leg to leg, each stop to point and each fare to ticket. Every element is made through child
- * and element, which use the encoding toXml takes from the root, so toXml must run before any of
- * them. A null value writes no element, and an empty list writes no wrapper element.
+ * Builds an XmlElement tree in the trip reply layout from one Trip or from a list of them. toXml
+ * has session write the session and request parameters the trips share, then hands each Trip to
+ * trip, which writes its header fields, its legs, fares and tariff zones, handing each leg to leg,
+ * each stop to point and each fare to ticket. Every element is made through child and element,
+ * which use the encoding toXml takes from the root, so toXml must run before any of them. A null
+ * value writes no element, and an empty list inside a trip writes no wrapper element. The ts
+ * wrapper around the trips is always written, even if there are none.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -18,13 +20,20 @@
 import com.ixvatro.efa.basic.TurnInstruction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes a trip as a trip reply (the format TripResponseHandler describes), so that a saved trip
  * is read back by the same handler. A fare's adult and child tickets (keys K and K.Child) go into
  * one tc element, as the reply carries them.
+ * <p>
+ * Several trips can share one reply. Each gets its own tp element with its own legs, fares and
+ * tariff zones, and adult and child tickets are paired only within the same trip. The session and
+ * request IDs stand outside the trips, so they are written only if all trips agree on them.
  */
 public class TripResponseCreator {
 	/**
@@ -32,11 +41,25 @@
 	 */
 	private static final String CHILD = ".Child";
 
-	private final Trip trip;
+	private final List<Trip> trips;
 	private String encoding;
 
+	/**
+	 * Creates a reply that holds one trip.
+	 */
 	public TripResponseCreator(Trip trip) {
-		this.trip = trip;
+		this(Collections.singletonList(trip));
+	}
+
+	/**
+	 * Creates a reply that holds several trips, in the order of the list. If the trips differ in
+	 * their session or request ID, the reply carries neither ID. An empty list gives a reply
+	 * without trips.
+	 *
+	 * @param trips the trips to write; later changes to the list do not affect the reply
+	 */
+	public TripResponseCreator(List<Trip> trips) {
+		this.trips = new ArrayList<Trip>(trips);
 	}
 
 	public XmlElement toXml() {
@@ -44,14 +67,52 @@
 		// Must be set before the first child() call, because child gives this encoding to every
 		// new element.
 		encoding = efa.getEncoding();
+		session(efa);
+		XmlElement ts = child(efa, "ts");
+		for (Trip trip : trips)
+			trip(ts, trip);
+		return efa;
+	}
+
+	/**
+	 * Writes the session and request IDs. The reply has one pas for all its trips, so the IDs are
+	 * left out unless they are right for every trip.
+	 */
+	private void session(XmlElement efa) {
+		if (trips.isEmpty() || !sameRequest())
+			return;
+		// All trips carry the same IDs here, so the first one speaks for the others.
+		Trip first = trips.get(0);
 		// The pas wrapper appears only if at least one ID exists, and param skips whichever one is
 		// null.
-		if (trip.getSessionId() != null || trip.getRequestId() != null) {
+		if (first.getSessionId() != null || first.getRequestId() != null) {
 			XmlElement pas = child(efa, "pas");
-			param(pas, "sessionID", trip.getSessionId());
-			param(pas, "requestID", trip.getRequestId());
-		}
-		XmlElement tp = child(child(efa, "ts"), "tp");
+			param(pas, "sessionID", first.getSessionId());
+			param(pas, "requestID", first.getRequestId());
+		}
+	}
+
+	/**
+	 * Whether every trip carries both the session ID and the request ID of the first one.
+	 */
+	private boolean sameRequest() {
+		// Precondition: there is at least one trip.
+		Trip first = trips.get(0);
+		for (Trip trip : trips)
+			if (!same(first.getSessionId(), trip.getSessionId())
+					|| !same(first.getRequestId(), trip.getRequestId()))
+				return false;
+		return true;
+	}
+
+	private static boolean same(String a, String b) {
+		// A missing ID equals only another missing ID.
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** One trip: its header fields, legs, fares and tariff zones. */
+	private void trip(XmlElement ts, Trip trip) {
+		XmlElement tp = child(ts, "tp");
 		element(tp, "ix", "" + trip.getResultIndex());
 		element(tp, "lb", trip.getLabel());
 		element(tp, "aci", trip.getAdditionalTripCalculationIndex());
@@ -72,15 +133,14 @@
 			// For tickets K and K.Child, K writes one tc holding both fares, and K.Child is
 			// skipped because adultOf finds K; a lone Z.Child has no adult and gets its own tc.
 			for (Ticket t : trip.getTickets())
-				if (!isChild(t) || adultOf(t) == null)
-					ticket(tcs, t);
+				if (!isChild(t) || adultOf(trip, t) == null)
+					ticket(tcs, trip, t);
 		}
 		if (!trip.getTariffZones().isEmpty()) {
 			XmlElement zs = child(tp, "zs");
 			for (String z : trip.getTariffZones())
 				element(zs, "z", z);
 		}
-		return efa;
 	}
 
 	private void leg(XmlElement ls, PartialTrip pt) {
@@ -166,7 +226,7 @@
 		return t.getKey() != null && t.getKey().endsWith(CHILD);
 	}
 
-	private Ticket adultOf(Ticket child) {
+	private static Ticket adultOf(Trip trip, Ticket child) {
 		// Precondition: isChild(child) is true, so for "K.Child" the key cut to "K" is safe.
 		String key = child.getKey().substring(0, child.getKey().length() - CHILD.length());
 		for (Ticket t : trip.getTickets())
@@ -175,19 +235,21 @@
 		return null;
 	}
 
-	private Ticket childOf(Ticket adult) {
+	private static Ticket childOf(Trip trip, Ticket adult) {
 		for (Ticket t : trip.getTickets())
 			if ((adult.getKey() + CHILD).equals(t.getKey()))
 				return t;
 		return null;
 	}
 
-	/** One fare: an adult ticket with its child ticket, or a child ticket alone. */
-	private void ticket(XmlElement tcs, Ticket t) {
+	/**
+	 * One fare of the given trip: an adult ticket with its child ticket, or a child ticket alone.
+	 */
+	private void ticket(XmlElement tcs, Trip trip, Ticket t) {
 		// If t is a child, adult stays null; otherwise its child partner is looked up by key, and
 		// may be null.
 		Ticket adult = isChild(t) ? null : t;
-		Ticket child = isChild(t) ? t : childOf(t);
+		Ticket child = isChild(t) ? t : childOf(trip, t);
 		Ticket any = adult != null ? adult : child;
 		XmlElement tc = child(tcs, "tc");
 		String key = any.getKey();
